The search bar forgets every query as soon as the field is retyped. Someone alternating between two or three terms has to type each one again in full. Let the user step back through earlier queries with Up in the query field, and forward with Down, ending at whatever was half typed. Only queries actually navigated with should be remembered, not every intermediate keystroke, and a repeated query should appear once. With nothing to recall, the arrow keys should pass on unused. The memory belongs to each bar, holds twenty queries by default, and hosts can read, limit and clear it.

The bar today keeps no trace of what was searched for. Its fields hold a match count, a cap, a direction and an update flag, and the only copy of the query is the text in the field. Once that text is replaced the old query is gone. That matters because searching a log or a large table is rarely one query: people go back and forth between a few terms, and each return costs a full retype.

The first question is what counts as a query worth keeping. The highlighting bar listens to its document, and it calls findNext itself with an event it builds, so it probably searches while the user types. If I recorded inside or around findNext, typing "alpha" could leave "a", "al", "alp" and so on in the history. NavigateAction is the better signal: its actionPerformed runs when the user presses a bound key or a button, which is a deliberate act. Recording there keeps intermediate keystrokes out and needs nothing from any subclass.

I record before the direction is examined, so forward and backward navigation are treated alike and the query is kept as it stood when the user acted. A query that finds nothing is recorded too if the user presses Enter on it. I considered looking at matchCount first, but that field is maintained by subclasses and may be stale at that moment. A term without hits now can also have hits after the content changes, so remembering it is reasonable.

The history is a plain list, oldest first, without duplicates. Recording removes an equal entry and appends the query at the end. Starting from alpha and beta, navigating with "alpha" again leaves beta, alpha. This matters in daily use, because pressing Enter repeatedly to walk through matches runs the same action each time and would otherwise fill the list with one word. I do not trim whitespace or fold case, since whether those matter to a search is for the subclass to decide.

The absence of duplicates has a second benefit: I need no position counter. The place in the history is simply the index of the field's current text, or "not in the history" when the lookup gives -1. A stored counter would have to be corrected whenever the user edits a recalled query, the field is cleared, or the list is trimmed. Deriving it each time means an edited query is just new text, and Up from there starts at the newest entry again.

One piece of state does remain, the half-typed draft. When the user leaves text that is not in the history, I keep it in historyDraft so that Down past the newest entry can bring it back. It becomes null when a query is recorded, because the text has then been used. Consequently, pressing Down right after Enter does nothing, where an empty draft would have wiped the field.

A concrete run: the user has navigated with "alpha" and then "beta", and now types "ga". At present the bar installs nothing for the Up key, so the field goes on showing "ga". With the history, Up stores "ga" as the draft and shows "beta", and a second Up shows "alpha". A third Up finds nothing older and leaves "alpha" alone. Down then gives "beta", and Down once more gives "ga".

The keys need some care, because arrows may mean something to a component around the bar, such as a scroll pane. HistoryAction therefore overrides isEnabled and reports true only when there is text to show in its direction. Swing does not consume a keystroke whose action is disabled, so an Up with an empty history carries on to the enclosing components. One limit remains: where a look and feel gives the arrows a meaning inside text fields, my entry in the focused input map takes precedence over it, even while the action is disabled. I accept that for a one-line query field.

I bind on getSearchField() and only WHEN_FOCUSED, the same way the neighbouring Enter binding does it. A window-wide binding like the one F3 has on the next button would also recall queries while the focus is elsewhere in the window, whenever the focused component leaves the arrows unused. A subclass that puts its own Up or Down on the field after this setup would still win, because the later entry replaces mine; whether any of them does so still has to be checked. The new action names are spelled out as constants, each used for both the input map and the action map, so the two sides cannot drift apart.

Recalling a query goes through setText on the field. Bars that listen to the document will then run their search as they would for typed text, and they need no change. A bar that does not listen shows the recalled query and waits for Enter, which is also how it treats typing. I do not start navigation from the recall itself, because that would move the selection in the searched content while the user is still leafing through old queries. The draft is stored before setText is called, so any listener that reacts to the change runs with the history state already settled.

The list needs a bound. Twenty entries is enough for stepping with arrow keys and small enough that nobody has to think about memory. The limit can be changed in the manner of maxSearchCount, with a negative value meaning no limit and zero keeping nothing. Lowering it trims at once, oldest first: alpha, beta and gamma under a limit of two become beta and gamma.

Hosts also get a way to read the history and a way to clear it. Reading returns a copy, so a caller that sorts or edits the result cannot break the ordering or the no-duplicates rule that the lookup depends on. Clearing drops the draft as well. A host that reuses one bar for a different document will probably want that. I keep the history per bar and only in memory, since terms from one view are often meaningless in another, and writing queries to disk is a decision for the application.

Existing callers compile as before: every current method keeps its signature, and the abstract navigation methods are called with the same event. The comment on bindActions speaks only of navigation actions, so it has to mention the history too, and the class description should say that the queries are remembered.

Tests can use a small subclass with empty navigation methods that lays itself out in its constructor. They should pin the run with "alpha", "beta" and "ga" in both directions, the reordering on a repeated query, and an empty query not being recorded. They should also check that both history actions are disabled on a fresh bar, that Down does nothing straight after Enter, that an edited recalled query becomes the new draft, and that limits of two, zero and -1 behave as described. Finally, changing the returned list must leave the bar's own history untouched.

@@ -7,6 +7,8 @@
  * updateMatchCountLabel formats matchCount through resource patterns and may lower it to
  * maxSearchCount. The public static lafEnabledCount is shared by every instance and changes
  * branches in layoutComponents, updateMatchCountLabel and NavigateAction.
+ * Each query the user navigates with is remembered per instance; Up and Down in the query field
+ * step through the remembered queries.
  */
 package com.nokia.widgets.text.search;
 
@@ -22,6 +24,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -73,6 +77,30 @@
     private boolean           updateSearchResultsOnModelUpdate = false;
 
     /**
+     * Input and action map keys of the history actions.
+     */
+    private static final String OLDER_SEARCH_KEY = "searchHistory.older"; //$NON-NLS-1$
+
+    private static final String NEWER_SEARCH_KEY = "searchHistory.newer"; //$NON-NLS-1$
+
+    /**
+     * Queries the user navigated with, oldest first. Holds no duplicates, so the text of the query
+     * field alone identifies the current position.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+
+    /**
+     * Text that was in the query field before the first recall; null when there is none to return
+     * to.
+     */
+    private String            historyDraft;
+
+    /**
+     * maximum number of queries to be remembered.
+     */
+    private int               maxSearchHistory = 20;
+
+    /**
      * Shared by all instances; HighlightSearchBar's constructor increments it. When it is nonzero,
      * layoutComponents flips GraphicsUtil.toggled and updateMatchCountLabel skips its early
      * returns for zero and one match.
@@ -81,7 +109,7 @@
 
 
     /**
-     * Binds the key strokes and buttons to the navigation actions.
+     * Binds the key strokes and buttons to the navigation and history actions.
      */
     protected void bindActions() {
         // Called last in layoutComponents, because the button fields must already exist.
@@ -110,6 +138,16 @@
         getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(returnForwardKeyStroke,
                 SearchBar.strings[19]);
         getSearchField().getActionMap().put(SearchBar.strings[17], new NavigateAction(Bias.Forward));
+
+        // install keyboards shortcut UP for recalling an older query
+        KeyStroke olderKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(olderKeyStroke, OLDER_SEARCH_KEY);
+        getSearchField().getActionMap().put(OLDER_SEARCH_KEY, new HistoryAction(Bias.Backward));
+
+        // install keyboards shortcut DOWN for recalling a newer query
+        KeyStroke newerKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(newerKeyStroke, NEWER_SEARCH_KEY);
+        getSearchField().getActionMap().put(NEWER_SEARCH_KEY, new HistoryAction(Bias.Forward));
 
         // install keyboards shortcut for navigate one item forward with F3
         KeyStroke f3KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
@@ -241,6 +279,97 @@
     public void setMaxSearchCount(int maxSearchCount) {
         // Takes effect at the next label update; -1 turns off the cap in updateMatchCountLabel.
         this.maxSearchCount = maxSearchCount;
+    }
+
+    /**
+     * Returns the remembered queries.
+     * 
+     * @return a copy of the remembered queries, oldest first.
+     */
+    public List<String> getSearchHistory() {
+        return new ArrayList<String>(searchHistory);
+    }
+
+    /**
+     * Forgets all remembered queries; the text in the query field stays.
+     */
+    public void clearSearchHistory() {
+        searchHistory.clear();
+        historyDraft = null;
+    }
+
+    /**
+     * Returns the maxSearchHistory.
+     * 
+     * @return the maxSearchHistory.
+     */
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
+    /**
+     * Sets the maxSearchHistory and drops the oldest queries beyond it.
+     * 
+     * @param maxSearchHistory the number of queries to remember; 0 remembers none and a negative
+     *            value removes the limit.
+     */
+    public void setMaxSearchHistory(int maxSearchHistory) {
+        this.maxSearchHistory = maxSearchHistory;
+        trimSearchHistory();
+    }
+
+    private void trimSearchHistory() {
+        while (maxSearchHistory >= 0 && searchHistory.size() > maxSearchHistory) {
+            searchHistory.remove(0);
+        }
+    }
+
+    /**
+     * Remembers the current query as the newest one; an equal older entry moves to the end.
+     */
+    private void recordSearch() {
+        String query = getSearchField().getText();
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        historyDraft = null;
+        searchHistory.remove(query);
+        searchHistory.add(query);
+        trimSearchHistory();
+    }
+
+    /**
+     * @param direction Backward for an older query, Forward for a newer one.
+     * @return the text one step away from the current one, or null if there is none.
+     */
+    private String getHistoryText(Bias direction) {
+        int newest = searchHistory.size() - 1;
+        int position = searchHistory.indexOf(getSearchField().getText());
+        if (direction == Bias.Backward) {
+            // Text that is not in the history sits after the newest entry.
+            int older = position == -1 ? newest : position - 1;
+            return older < 0 ? null : searchHistory.get(older);
+        }
+        if (position == -1) {
+            return null;
+        }
+        return position == newest ? historyDraft : searchHistory.get(position + 1);
+    }
+
+    /**
+     * Replaces the query with its older or newer neighbour, if there is one.
+     */
+    private void recallSearch(Bias direction) {
+        String text = getHistoryText(direction);
+        if (text == null) {
+            return;
+        }
+        String current = getSearchField().getText();
+        if (!searchHistory.contains(current)) {
+            historyDraft = current;
+        }
+        // Fires the field's document listeners, just as typing the query would.
+        getSearchField().setText(text);
     }
 
     /**
@@ -310,6 +439,29 @@
     }
 
     /**
+     * Recalls the older or newer query. It is disabled while there is nothing to recall, so that
+     * Swing passes the key on to the enclosing components.
+     */
+    private final class HistoryAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private Bias direction;
+
+        public HistoryAction(Bias direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return getHistoryText(direction) != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            recallSearch(direction);
+        }
+    }
+
+    /**
      * One instance is created for each binding and dispatches on its fixed direction.
      */
     private final class NavigateAction extends AbstractAction {
@@ -322,6 +474,9 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
+            // Recorded here and not in findNext, which subclasses may also call while the user is
+            // still typing.
+            recordSearch();
             if (direction == Bias.Forward) {
                 findNext(event);
                 // When the counter is zero it returns right after going forward; otherwise it
